Applying the filters fails as soon as the selection contains a checkable item. The click ends in a NullPointerException, the shown filters are never updated, and the switch and image items in the same selection are lost along with it. A click should succeed whatever mix of item types is selected. Checkable items should reach the shown filters as they are, in their original position, as items of other unhandled types already do. Switch and image items must keep the treatment they get today, and the file's description should state what happens to checkable items.

The click handler walks the selected items and builds a new list for the view model's filters. A switch item is copied with both flags false, an image item is copied with a flag computed from its value, and anything unmatched is added as it is. The exception is the very first test in the loop: when an item is a CheckableItem, the code executes throw null, which in Java raises a NullPointerException. The opening comment does not mention this; it speaks only of unmatched types being added unchanged, so someone reading it would not expect a whole item type to be fatal.

The damage goes beyond the one item. The exception leaves the loop before filters.setValue is reached, so nothing built so far is published. The comment above that call says click callbacks arrive on the main thread, so an uncaught exception there probably takes the app down. Take a selection of a switch item, a checkable item and an image item. Today the switch is copied and added, the checkable item throws, the image item is never looked at, and filters keeps its old value. With the new code the list holds the switch copy with both flags false, the same checkable instance, and the image copy with its computed flag, in that order, and setValue receives all three.

For the checkable item itself, adding it unchanged is the only treatment the code already supports. It is the rule for every type that has no handling of its own, so it introduces no new policy. Clearing a checked state, by analogy with the switch, would be a guess: nothing here shows how a CheckableItem is copied or what its cleared form should be. The consequence is that a checkable item keeps whatever state it has in the selection, and I state that in the comments so it reads as a decision. If a cleared copy is wanted later, there is an obvious spot for it.

I also considered skipping checkable items, or giving up quietly when one turns up. Skipping would break the promise in the loop's comment of one output item per selected item in the same order, and the item would vanish from the shown filters. Giving up would avoid the exception but leave the click doing nothing, with no hint why, and the switch and image items would still be ignored. Neither is better than passing the item through.

I move the choice for a single item into a small private method, rebuildItem, and let the loop only add its result. Dropping the failing branch in place would be enough to stop the exception, but the pass-through would then be the invisible case where no condition matches. As a method, it ends in an explicit return of the same item with a comment saying which items get there. The conditions and copy calls for switch and image items stay as they are. With no dedicated test for CheckableItem left, its import has no use and goes too.

One subtlety is the order of the tests. The checkable test comes first today, so an item that were both a CheckableItem and a SwitchModel would throw before its switch handling is considered. I expect the types are separate, but if any overlap exists, the specific copy now applies and the pass-through is only the last resort. A selection without checkable items gives the same list as before, and an empty one still gives an empty list.

A test should pin the mixed selection above: three items out, in order, the middle one being the same instance that went in, the switch flags both false, and the image flag equal to what isActive returns for its value. A second case with only a checkable item should show that filters receives a one-element list and that the click returns normally.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the filter view model's shown filters from its selected filters on click. Each selected
  * switch item is copied with both flags false, each image item is copied with an active flag
- * computed from its value, and items of types not matched below are added unchanged. The resulting
- * list replaces the value of the view model's filters LiveData; when no selection value exists
- * yet, nothing changes.
+ * computed from its value, and every other item, checkable items included, is added unchanged. The
+ * resulting list replaces the value of the view model's filters LiveData; when no selection value
+ * exists yet, nothing changes.
  */
 package filter.sublist;
 
@@ -17,7 +17,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import filter.item.CheckableItem;
 import filter.item.FilterItem;
 import filter.item.ImageState;
 import filter.item.SwitchModel;
@@ -44,21 +43,30 @@
             // One output item per selected item, kept in the same order as the selection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (FilterItem filterItem : iterable) {
-                if (filterItem instanceof CheckableItem) {
-                    throw null;
-                } else if (filterItem instanceof SwitchModel) {
-                    filterItem = SwitchModel.copy((SwitchModel) filterItem, false, false);
-                } else if (filterItem instanceof ImageState) {
-                    ImageState imageState = (ImageState) filterItem;
-                    // The active flag is derived from the item's own value, not copied from its
-                    // current state.
-                    filterItem = ImageState.copy(imageState, FilterBottomSheetViewModel.isActive(imageState.value));
-                }
-                arrayList.add(filterItem);
+                arrayList.add(rebuildItem(filterItem));
             }
             // setValue must run on the main thread, which holds because click callbacks arrive
             // there; observers of filters then receive the new list.
             filters.setValue(arrayList);
         }
     }
+
+    /*
+     * Returns the item to show for one selected item. Only switch and image items are copied; any
+     * other item is returned as it is, so that a single item never keeps the rest of the selection
+     * from being shown.
+     */
+    private static FilterItem rebuildItem(FilterItem filterItem) {
+        if (filterItem instanceof SwitchModel) {
+            return SwitchModel.copy((SwitchModel) filterItem, false, false);
+        }
+        if (filterItem instanceof ImageState) {
+            ImageState imageState = (ImageState) filterItem;
+            // The active flag is derived from the item's own value, not copied from its current
+            // state.
+            return ImageState.copy(imageState, FilterBottomSheetViewModel.isActive(imageState.value));
+        }
+        // Checkable items end up here too and keep the state they have in the selection.
+        return filterItem;
+    }
 }
